BusinessIndustryType accepts any long as its id, including negative values. Those are never valid keys, yet they are stored silently and take part in equality. The id should be either 0 (not yet assigned) or positive, and a negative value should be refused when it is set.

The id field is a primitive long. The getter's comment already treats 0 as the "not yet assigned" reading. Today setBusinessIndustryTypeId copies whatever it receives into the field. A call like setBusinessIndustryTypeId(-5) leaves the object holding -5, and getBusinessIndustryTypeId then returns -5. That value is neither the unset marker nor a real key. Because @Data builds equals and hashCode from all fields, such an object also compares unequal to the correctly keyed type it was meant to represent. The mistake does not show up until much later, far from where it was made.

The explicit setter overrides the one @Data would generate, so it is the right place to enforce the range. A negative id means the caller has a bug, and clamping it to 0 would quietly turn a bad key into "unassigned". So the setter throws IllegalArgumentException and puts the rejected value in the message. I could switch the field to a boxed Long and use null for "unset", but that would change the getter's return type. Code that works with the id as a long, probably including the BusinessIndustry side, would then have to deal with a possible null. The sentinel of 0 stays as it is.

Zero must still be accepted, because a caller may legitimately reset an object to unassigned. Positive values pass through unchanged, so setBusinessIndustryTypeId(42) still stores 42 and the getter returns 42. setBusinessIndustryTypeId(-5) now throws IllegalArgumentException with the message "businessIndustryTypeId must not be negative: -5", and the previous id is left in place. Java serialization fills fields without calling the setter, so a serialized copy that already holds a negative id could still be read back. That is outside what a setter can guard, and it probably does not occur in stored data.

The getter's comment should say that the id is either 0 or a positive key. The setter's Javadoc gains a @throws line for the new exception. Tests should show that 0 and a positive value round-trip through the getter. They should also show that -1 throws and that the previously stored id is unchanged afterwards.

@@ -35,8 +35,9 @@
      */
     public long getBusinessIndustryTypeId() {
 
-        // An unset id reads as 0, since the field is a primitive long. The equals and hashCode
-        // from @Data include it along with the other fields.
+        // An unset id reads as 0, since the field is a primitive long. The setter refuses
+        // negative values, so the id is either 0 (not yet assigned) or a positive key. The
+        // equals and hashCode from @Data include it along with the other fields.
         return businessIndustryTypeId;
     }
 
@@ -73,10 +74,15 @@
     /**
      * Setter for businessIndustryTypeId variable
      * 
-     * @param businessIndustryTypeId variable
+     * @param businessIndustryTypeId variable, 0 for not yet assigned or a positive key
+     * @throws IllegalArgumentException if businessIndustryTypeId is negative
      */
     public void setBusinessIndustryTypeId(final long businessIndustryTypeId) {
 
+        if (businessIndustryTypeId < 0) {
+            throw new IllegalArgumentException(
+                    "businessIndustryTypeId must not be negative: " + businessIndustryTypeId);
+        }
         this.businessIndustryTypeId = businessIndustryTypeId;
     }
 
